Every value change fires a data-changed event to all listeners, so filling many cells, or clearing and reloading a row, sends a flood of notifications that each redraw or rebind. Callers need a way to hold notifications during a batch and get one catch-up event afterwards.

Today `fireDataObjectActionEvent` runs unconditionally. It is called from every `setVal` variant, from `setData`, `passivate`, `remove`, `store`, `addChildObject`, `removeAll` and `removeByKey`. When the object has a parent, the method also recurses once per ancestor, and each level loops the listeners again. A caller that sets ten columns therefore triggers at least ten rounds of `dataChanged(this)`, and more for nested objects. There is no way to group the changes.

I want a suspend/resume switch on the object itself. While it is suspended, the fire method only records that an event is owed and returns. When it is resumed and something was owed, it fires once through the normal path. I prefer this to adding a "notify" boolean to each mutator. That would touch many signatures that subclasses and other classes override, such as `setVal` and `addChildObject`. One guard at the single choke point covers every caller. The recursion happens on `this`, so the guard stops the ancestor passes too. The two fields are `transient` and named so that `false` means normal behaviour. The class implements `Serializable` with a fixed `serialVersionUID`, and a deserialized object, or one stored before these fields existed, then comes back unsuspended with nothing pending.

As an example, take one listener and no parent. Three `setVal` calls give three `dataChanged` calls today. With suspension on they give none, and resuming gives exactly one. With one parent, the same three calls give six notifications today, two per fire. Suspended and then resumed, they give two. Resuming without any change in between fires nothing. Suspending twice is harmless. Suspension is per object. Children received the listeners through `addDataObjectActionListener` and still fire their own events unless they are suspended too.

A test should pin down several things: no events while suspended, a single event on resume after changes, no event on resume without changes, and that `getEventsSuspended` reflects the state. Existing behaviour with the switch untouched stays identical, because the guard is false by default.

@@ -40,6 +40,9 @@
 	public Vector dataObjectActionListeners = new Vector();
 
 	private boolean cascadeUpdates = false;
+	// while true, listener notification is held back; eventPending records that one is owed
+	private transient boolean eventsSuspended = false;
+	private transient boolean eventPending = false;
 	protected boolean isnew = true;
 	protected String parentForeignKey = "none";
 	public DataObject doparent = null;
@@ -125,7 +128,27 @@
 		dataObjectActionListeners.clear();
 	}
 
+	/**
+	 * Suspends or resumes listener notification; on resume a single event is fired if any change
+	 * was notified while suspended.
+	 */
+	public void setEventsSuspended(boolean b) {
+		eventsSuspended = b;
+		if (!b && eventPending) {
+			eventPending = false;
+			fireDataObjectActionEvent(this);
+		}
+	}
+
+	public boolean getEventsSuspended() {
+		return eventsSuspended;
+	}
+
 	public void fireDataObjectActionEvent(DataObject myObj) {
+		if (eventsSuspended) {
+			eventPending = true;
+			return;
+		}
 		if (myObj.getParentObject() != null) {
 			// The recursive call runs on this object with the parent as argument, so this object's
 			// listeners are notified once per ancestor and once more, always with this as the
